The block puzzle's grid can get out of step with the board while a block is sliding to its target. Clicks keep being accepted during the animation. Clicking the moving block and then another block makes the wrong block get recorded at the landing cell, and the moving block drops out of the grid. Clicking another empty cell mid-move cancels the landing, and the block can be left stranded between cells. Input should be ignored until the move has landed, and resetting the board should also clear any selection or move in progress.

Today `moveBlock` empties the block's old cell in `blocks` right away, then starts an action sequence. Only the last step, a `Runnable`, fills the new cell, runs `judge` and clears `selected`. The comment on `selected` says it stays true until the move finishes, the search fails, "or it is clicked again". Nothing stops that click, or any other click, from arriving while the sequence is still running.

The worst case goes through `MoveBlockListener`. Say block A sits at (2, 3) and is sent to (7, 3). Halfway there the user clicks A. Because `selectedBlock == b`, `selected` becomes false. The user then clicks block B at (5, 6), which makes `selected` true and `selectedBlock` B. When A's sequence ends, the `Runnable` reads the field `selectedBlock`, which is now B. It sets B.i = 7 and B.j = 3, stores B in `blocks[7][3]`, and calls `judge(7, 3)` with B's colour. B is still stored in `blocks[5][6]` too, so the grid holds B twice. A is drawn at (7, 3) but is no longer in the grid at all, so the finder treats its cell as free.

The second case goes through the background cells. `BgBlockListener` calls `moveBlock` whenever `selected` is true, and that includes mid-move. `moveBlock` calls `clearActions`, which throws away the pending `Runnable`, and then searches a path from `selectedBlock.i, selectedBlock.j`. Those still hold the old cell, even though the block is drawn partway along its route. If the new target is walled off, `getAvoidPath` returns null and `selected` becomes false. The block then stays at a pixel position between cells, while `blocks[2][3]` is already null. The next `randomAdd` can drop a new block into that cell. If a path is found instead, the first `moveTo` starts from the block's mid-route position, so the block cuts across other blocks on screen.

Both cases share one root cause. The grid is inconsistent on purpose for the length of the animation, but input is still accepted during that window. I want to make that window explicit with a `moving` flag. It is set just before the sequence is added and cleared in the `Runnable` next to `selected = false`. While it is true, clicks are refused. It sits beside `selected` with a comment that says why.

I also considered a narrower fix: capture the moving block in a final local inside `moveBlock` and use it in the `Runnable`. That would stop the wrong block being written at the landing cell. But `judge` reads `selectedBlock` for its colour and for the cell it empties, so I would have to thread the block through there as well. Even then, the `clearActions` path would still strand the block. Locking input covers both cases at once. It also keeps `selectedBlock` constant for the whole move, so `judge` stays correct unchanged.

I put the guard in two places. `moveBlock` returns at once while `moving` is true. It is public and may be driven directly, not only from `BgBlockListener`, so the background listener needs no change of its own. `MoveBlockListener.clicked` returns early while moving, so the moving block cannot be deselected and no other block can take its place. A click on the selected block before it starts moving still toggles it off as before. I update the comment on `selected` to say the toggle happens only before the move starts.

`init` needs attention too. It calls `clear()`, which removes every actor along with its actions. If `init` runs during a move, the `Runnable` never fires and `moving` would stay true for good, locking the new board. `selected` and `selectedBlock` would also still point at an actor that is gone. So `init` resets all three before building the fresh board.

A few edge cases remain. If the path search fails before any animation starts, `moving` is never set, so the null branch behaves as before. If the finder ever returns an empty path, the sequence holds only the `Runnable`. That clears `moving` on the next act, so nothing gets stuck. `randomAdd` and `judge` run inside the `Runnable` before the flag is cleared. Neither reads the flag, so the order does not matter, but I clear it beside `selected` so both are released together.

A test should select a block, send it to an empty cell, and act the stage only partway. Clicks on that block, on another block, and on another empty cell should then change nothing: `selected` stays true and `selectedBlock` stays the same. After the stage acts to completion, the landing cell should hold that block and its old cell should be empty or cleared. That is the condition the existing screen test already asserts with `stage.blocks[ti][tj] == piece || piece.getStage() == null`. A second check should call `init` mid-move and confirm that a fresh block can be selected afterwards.

@@ -38,9 +38,14 @@
 	AstarFinder finder;
 	/**
 	 * True from the moment a block is picked until its move finishes, the path search fails, or it
-	 * is clicked again.
+	 * is clicked again before it starts moving.
 	 */
 	boolean selected;
+	/**
+	 * True while the selected block animates along its path. Its old cell is already empty and its
+	 * new cell not yet filled, so every click is ignored until the landing is committed.
+	 */
+	boolean moving;
 	BackgroundBlock selectedBlock;
 	int total;
 
@@ -55,6 +60,10 @@
 
 	public void init() {
 		clear();
+		// clear() drops any running move sequence, so its landing action will never reset these.
+		selected = false;
+		moving = false;
+		selectedBlock = null;
 		blocks = new BackgroundBlock[15][10];
 		bgBlocks = new BackgroundBlock[15][10];
 		for (int i = 0; i < 15; i++) {
@@ -153,6 +162,11 @@
 	}
 
 	public void moveBlock(int i, int j) {
+		// A new target mid-move would cancel the landing action and leave the block outside the
+		// grid, so it is refused until the current move has landed.
+		if (moving) {
+			return;
+		}
 		final int endi = i;
 		final int endj = j;
 		selectedBlock.stopBreath();
@@ -203,12 +217,14 @@
 					blocks[endi][endj] = selectedBlock;
 					finder.updateMap();
 					judge(endi, endj);
+					moving = false;
 					selected = false;
 				}
 			});
 			// The old cell is emptied right away, while the block animates; the new cell is filled
-			// only when the sequence ends.
+			// only when the sequence ends, and input stays locked in between.
 			blocks[selectedBlock.i][selectedBlock.j] = null;
+			moving = true;
 			selectedBlock.addAction(Actions.sequence(actions));
 		}
 	}
@@ -234,6 +250,11 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// While a block is moving every click is ignored: deselecting it now would let another
+			// block become selectedBlock before the landing action runs.
+			if (moving) {
+				return;
+			}
 			// A click on another block while one is selected is ignored; only the selected block
 			// itself toggles off.
 			if (!selected) {
